On a detail page, the only way to find one song is to scroll through a row for every track. That is slow on a long playlist or in a big downloads list. Let the user type part of a title or artist on longer pages and see only the matching songs, whatever the letter case, accents or word order. Tapping a match must still play the whole page's list from that song. The user should see how many songs match and be able to clear the text. Suggestions and related shelves should stay out of the way while text is entered.

The success branch emits one row per entry of `state.data` through `itemsIndexed`, and the suggestions and related shelves come after it. Nothing narrows that list. On a playlist of several hundred tracks, someone who already knows the song still has to scroll to it, and whatever they want to do with the row has to wait until they get there.

The tap handler limits how I can narrow the list. A row calls `actions.play(state.data, i)`, so `i` has to be a position in the full list. If I simply filtered the songs and kept `itemsIndexed`, `i` would become a position in the filtered list. Tapping the only match would then play song 0 of the page. Passing the filtered list to `play` instead would give a queue of one song, which isn't what a tap on this page means today.

So I keep indices rather than songs. `shown` is a list of positions in `songs`, and the success branch runs `items(shown)` and looks up `state.data[i]`. The `ItemRow` call below it stays as it is, because `song` and `i` mean what they meant before. With no text entered, `shown` holds every index in order and the rows come out exactly as now.

For matching, I fold both sides the same way. The text is decomposed with NFKD, lowercased, and stripped of combining marks. The query is split on spaces, and every word must appear somewhere in the song's title or artist. Comparing the query as one substring with `ignoreCase` would be shorter, but it fails on the two things people do most with music: leaving out accents and typing artist and title together. Choosing NFKD over plain NFD also turns full-width letters and the ideographic space into their ordinary forms, which helps anyone using a Japanese keyboard.

Take a page of 40 songs where index 7 has the title "Halo" and the artist "Beyoncé". Today that page always shows 40 rows, and this one is the eighth. With the new lines its search text is "halo beyonce", and typing "beyonce halo" gives the words "beyonce" and "halo", both of which it contains. If no other song matches, `shown` is `[7]`, one row is drawn, the counter reads "1 / 40", and a tap calls `play` with all 40 songs and index 7.

A second case is a query of only spaces. It splits into empty strings, which I drop, so the word list is empty and `all` is true for every song. `filtering` is based on `isNotBlank`, so the suggestions and shelves stay in place too. Typing a space by accident changes nothing on the page except that the clear button appears.

The typed text lives in `rememberSaveable(id)`. It is held outside the list item because a lazy item is disposed when it scrolls off screen, and text stored there could be lost as the user moves down through the results. Saving it carries it through a rotation. Using the page id as an input means that opening another page starts with an empty filter. The cost is that going back to the first page may find its filter empty again, which I think is better than a leftover query hiding songs without the user knowing why.

Folding every title on each keystroke would be wasteful on a long list, so the search texts are remembered per song list, and only the containment check runs again when the query changes. `shown` depends on the search texts rather than the songs. That is safe because it stores positions only: if a reload gives the same titles and artists in the same order, the old positions are still right, and the row reads the fresh song from `state.data`.

I don't want the field on every page, since a filter above a four-track single is clutter. It appears from ten songs up. There is a trap here, though. An owner who filters a ten-song playlist and removes a match would drop to nine songs, and a plain size check would then hide the field while its query kept hiding rows. The condition therefore also holds whenever the query is not empty. That keeps the field in place while a reload shows the placeholders as well, so the text can always be cleared.

When nothing matches, the list would be blank below the field, which could look like a page that failed to load. The line under the field reads "0 / 40" in that case. I use a counter rather than a sentence because it needs no new translated text. For the same reason the placeholder and the clear button's description come from the platform's own `search_go` and `cancel` strings, which are already localised.

While `filtering` is true I leave out both the suggestions and the related shelves. Suggested songs directly under the matches would be easy to mistake for results, and they are not searched. The ownership condition on suggestions stays and simply gains a second requirement. The page's own `songs` value is untouched, so the play, queue and download actions that the comment above it describes should keep working on the complete list. I prefer that to a Play button whose meaning shifts with the text in a field.

A test should pin down the index first: filter to a song in the middle of the list, tap it, and check that `play` receives the full list and the original position. After that come the folding, with "beyonce" finding "Beyoncé" and words in either order, and the blank query leaving every row and shelf in place. The last one worth having is the threshold: nine songs show no field, ten do, and a field with text in it survives the list shrinking to nine.

@@ -4,7 +4,9 @@
  * related shelves. Ownership comes from the view model's owned-playlist map, which a check fills
  * for ids starting with VL, and mine gates rename, delete, per-track removal and suggestions. The
  * playlist record built from the page carries the id without the VL prefix for calls that change
- * the playlist, while the page id is passed along beside it.
+ * the playlist, while the page id is passed along beside it. On longer pages a filter field sits
+ * between the header and the songs. It only picks which rows show: each row keeps its position in
+ * the full list, so playback does not depend on the filter.
  */
 package com.music.bitchord.ui.screens
 
@@ -14,9 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,19 @@
 import com.music.bitchord.ui.MainViewModel
 import com.music.bitchord.ui.components.*
 import com.music.bitchord.ui.theme.themeArtworkPalette
+import java.text.Normalizer
+
+/** Pages with fewer songs than this are quick to scan and get no filter field. */
+private const val FILTER_MIN_SONGS = 10
+
+/** Accents and other marks that the decomposed form splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The page on top of the detail stack (album, playlist, artist, mood, local or downloads): its
  * songs and the actions the page offers. Save and subscribe show when the page knows their
  * state; rename, delete, removing tracks and the suggestions only on a playlist the user owns.
+ * Longer pages can be narrowed to the songs whose title or artist match a typed text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +61,20 @@
     // Empty unless the songs loaded, so play, queue and download wait for a successful, non-empty
     // list.
     val songs = (page.songs as? UiState.Success)?.data.orEmpty()
+    // Held here and not in the list item, which is disposed when scrolled away; another page id
+    // starts with an empty filter.
+    var query by rememberSaveable(id) { mutableStateOf("") }
+    val filtering = query.isNotBlank()
+    // Folded once per song list, so typing only repeats the search itself.
+    val searchTexts = remember(songs) {
+        songs.map { song -> foldForFilter(listOfNotNull(song.title, song.artist).joinToString(" ")) }
+    }
+    // Positions in the full list of the songs that contain every typed word; all of them when
+    // nothing is typed.
+    val shown = remember(searchTexts, query) {
+        val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+        searchTexts.indices.filter { i -> words.all { it in searchTexts[i] } }
+    }
     // Resolved once: index 0 is suggestions, 1 rename, 2 remove, reused below by index.
     val text = listOf(R.string.suggestions, R.string.rename, R.string.remove).map { stringResource(it) }
     // The theme's wash sits behind the page; the list scrolls over it.
@@ -85,15 +112,21 @@
                 }
             }
         }
+        // A typed filter keeps its field even if the list shrinks or reloads, so it can always be
+        // cleared.
+        if (songs.size >= FILTER_MIN_SONGS || query.isNotEmpty()) {
+            item { SongFilterField(query, { query = it }, shown.size, songs.size) }
+        }
         // Loading shows two placeholder items, an error one message, and success a row per song
-        // whose tap plays the whole list from that index.
+        // that passes the filter, whose tap plays the whole list from the song's own index.
         when (val state = page.songs) {
             UiState.Loading -> {
                 item(content = SkeletonsComposableSingletons.detailActionsItem)
                 item(content = SkeletonsComposableSingletons.songsSectionItem)
             }
             is UiState.Error -> item { MessageState(state.message) }
-            is UiState.Success -> itemsIndexed(state.data) { i, song ->
+            is UiState.Success -> items(shown) { i ->
+                val song = state.data[i]
                 ItemRow(song.title, song.artist, song.thumbnailUrl, { actions.play(state.data, i) }, { actions.menu(song) }) {
                     // Removal needs the song's entry id in the playlist, so rows without
                     // setVideoId get no remove button.
@@ -104,12 +137,36 @@
                 }
             }
         }
-        // Suggestions are listed only on an owned playlist; adding one uses the stripped playlist
-        // id and the page id.
-        if (mine) songSection(text[0], page.suggestedSongs, actions) { song ->
+        // Suggestions are listed only on an owned playlist, and not under filtered songs, where
+        // they would pass for matches; adding one uses the stripped playlist id and the page id.
+        if (mine && !filtering) songSection(text[0], page.suggestedSongs, actions) { song ->
             IconButton({ viewModel.addSuggestedSong(playlist.playlistId, song, id) }) { Icon(Icons.Rounded.Add, stringResource(R.string.playlist_action)) }
         }
-        // Each related shelf becomes its own list item after the songs.
-        items(page.related) { Shelf(it.title, it.items, viewModel, actions) }
+        // Each related shelf becomes its own list item after the songs, unless a filter is typed.
+        if (!filtering) items(page.related) { Shelf(it.title, it.items, viewModel, actions) }
     }
 }
+
+/**
+ * The field that narrows the page's songs. While a filter is typed, the line below it counts the
+ * matches out of all songs, so an empty result does not look like a page that failed to load.
+ */
+@Composable
+private fun SongFilterField(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel)) }
+        },
+        supportingText = if (query.isBlank()) null else { { Text("$shown / $total") } },
+        singleLine = true,
+    )
+}
+
+/** Lower case without accents and with compatibility forms such as full-width letters resolved. */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase().replace(COMBINING_MARKS, "")
